A pie chart screen field can only describe its slices, centre text, centre hole and legend. A screen author cannot say that the chart should cover only part of the circle, such as a half-circle gauge, or where it should begin. Such a request in the JSON is silently dropped.

Let the field accept an optional `arc` object with `startAngle` and `sweepAngle` in degrees. Odd values must be readable as sensible angles, or as not given. The arc must count in copies and comparisons. Charts without one must keep working and serialize as before. Drawing the arc is separate work.

`PieChartField` is a plain description of a chart that Jackson fills from JSON. Its own parts end at `legend`; everything after that is passed up to `Field`. Nothing in it says how much of the circle the chart takes up or where the first slice starts. Because the class is annotated with `ignoreUnknown = true`, a screen that sends such information gets no error. The key is discarded during parsing, and no later code can recover it.

Take a field whose JSON contains `"arc": {"startAngle": -90, "sweepAngle": 180}`. Under the present constructor, the resulting object is equal to one parsed from the same JSON without that key. With the new parameter, `arc` holds `startAngle` -90 and `sweepAngle` 180, and the two objects differ. That distinction is the core of the feature, since a view can only draw what the model carries.

I could add two loose `Float?` parameters to `PieChartField`, but the class already groups each optional concern into one nullable object, as with `centerHole` and `legend`. One nullable `arc` follows that pattern. It also makes "no arc requested" a single null check, and it gives the angle rules a home of their own. A small data class fits, because its two values are immutable and the generated `equals`, `hashCode` and `copy` are exactly what the chart field needs from it.

The angles come from outside the app, so I want one place that says what unusual numbers mean. The raw values stay as sent, so copying or serializing an arc does not alter them, and two functions give the usable reading. `normalizedStartAngle` wraps any finite angle into the range from 0 up to but not including 360. `boundedSweepAngle` caps a positive sweep at 360. For the example above they return 270 and 180. For a `startAngle` of 450 and a `sweepAngle` of 720 they return 90 and 360.

The wrap takes the remainder, adds 360 and takes the remainder again. A single `%` keeps the sign of the dividend in Kotlin, so -90 would stay -90. The second `%` matters as well: a tiny negative angle plus 360 can round to exactly 360 in `Float`, and the last step turns that into 0. It also means that -360 gives plain 0 instead of negative zero, which would not be equal to 0 once the value is boxed as `Float?`.

Some values have no sensible reading. A sweep of zero or less would describe an empty chart or a reversed direction, and I do not want to guess which one the author meant. NaN and the infinities are no use as angles either. In these cases the functions return null, the same answer as for a missing value. Throwing during parsing would be worse, because a single bad decorative number could then stop the whole field from loading.

I deliberately return null and not a default angle. `MyPieChart` has a `setup` function that takes a `PieChartField`, and the view or its chart library probably has its own starting position. If the model declared a default of its own, the two could disagree as soon as the view starts reading the arc. Null lets the view keep whatever it does today. Making `setup` apply the arc is a follow-up outside this class, so until then an arc is carried but does not change the picture.

Existing construction has to keep working. I put `arc` after `border` and give it a default of null, so Kotlin code that passes the current fourteen arguments still compiles with the same meaning. Jackson supplies null for an absent nullable parameter, so JSON without the key still parses. The default argument does not help a Java caller, so it still has to be checked that nobody constructs this class from Java. `Field` registers the class under `field:pie-chart`, and that mapping is unaffected because the class name and its annotated constructor remain.

Serialization needs a little care too. A new readable property would normally appear as `"arc": null` in the output of every existing chart. Marking its getter with `JsonInclude.Include.NON_NULL` leaves the key out when there is no arc. The angle readings are functions without a `get` prefix, so Jackson does not treat them as properties and only the raw `startAngle` and `sweepAngle` are written.

The new part must also go through the methods that list the chart parts by hand. `clone` passes `arc?.copy()`, otherwise the default of null would silently lose the arc in every copy. `equals` compares it next to `legend`, and `hashCode` mixes it in last. A null arc contributes 0, but the extra multiplication by 31 still means that the numeric hash of an existing chart generally changes. That is harmless unless somebody stores hash codes, which would be unsafe anyway. Two arcs with start angles -90 and 270 are not equal, because equality compares what was sent and not the normalized reading.

Tests should pin down parsing with a full arc, with only one of the two angles, and with no arc, plus the absence of the key when an arc-less chart is written back. A clone should equal its source and hold a different arc instance, and changing only `sweepAngle` should make two charts unequal. For the readings, I would check start angles of -90, -360, 360 and 450, and sweeps of 180, 360, 720, 0 and -45, along with NaN for both.

@@ -1,6 +1,6 @@
 /*
- * Describes a pie chart screen field: the slice data, optional centre text, centre hole and
- * legend, plus the shared layout and event properties it passes up to Field. Jackson builds it
+ * Describes a pie chart screen field: the slice data, optional centre text, centre hole, legend
+ * and arc, plus the shared layout and event properties it passes up to Field. Jackson builds it
  * through the annotated constructor and ignores unknown JSON keys. Copying, equality and hashing
  * each combine the chart parts handled here with the inherited part handled by Field.
  */
@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -18,6 +19,7 @@
  * @property centerText Optional text content to display in the center area of the chart
  * @property centerHole Optional hole configuration for the center portion of the chart
  * @property legend Optional legend configuration for the chart
+ * @property arc Optional part of the circle that the chart should cover, null when not specified
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class PieChartField @JsonCreator constructor(
@@ -36,6 +38,12 @@
     @JsonProperty("backgroundColor") backgroundColor: String?,
     @JsonProperty("gravity") gravity: String?,
     @JsonProperty("border") border: Border?,
+
+    // Comes last and defaults to null so that callers passing only the parameters above still
+    // compile. The key is left out of written JSON when the chart has no arc.
+    @JsonProperty("arc")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val arc: PieChartArc? = null,
 ) : Field(id, type, version, events, dimension, padding, margin, backgroundColor, gravity, border) {
 
     /**
@@ -62,6 +70,7 @@
             it.backgroundColor,
             it.gravity,
             it.border?.clone(),
+            arc?.copy(),
         )
     }
 
@@ -79,6 +88,7 @@
                 centerText == other.centerText &&
                 centerHole == other.centerHole &&
                 legend == other.legend &&
+                arc == other.arc &&
                 super.equals(other)
         }
         else -> false
@@ -95,10 +105,49 @@
         var result = super.hashCode()
         result = 31 * result + pieEntrySet.hashCode()
         // Kotlin's hashCode on a nullable value returns 0 for null, so a chart without centre
-        // text, hole or legend still hashes without error.
+        // text, hole, legend or arc still hashes without error.
         result = 31 * result + centerText.hashCode()
         result = 31 * result + centerHole.hashCode()
         result = 31 * result + legend.hashCode()
+        result = 31 * result + arc.hashCode()
         return result
     }
 }
+
+/**
+ * Describes the part of the circle that a pie chart covers, for example a half-circle gauge.
+ * Both angles are in degrees and are kept exactly as received; the functions below give the
+ * values that are safe to draw with.
+ *
+ * @property startAngle Optional angle at which the first slice begins
+ * @property sweepAngle Optional angle that all slices together cover
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
+data class PieChartArc @JsonCreator constructor(
+    @JsonProperty("startAngle") val startAngle: Float?,
+    @JsonProperty("sweepAngle") val sweepAngle: Float?,
+) {
+
+    /**
+     * Wraps the start angle into the range from 0 up to, but not including, 360 degrees.
+     *
+     * @return The wrapped angle, or null if the start angle is absent or not a finite number
+     */
+    fun normalizedStartAngle(): Float? = startAngle?.takeIf { it.isFinite() }?.let {
+        // The remainder keeps the sign of the angle, so a full circle is added before the second
+        // remainder, which also maps a sum rounded up to 360 back to 0.
+        (it % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+    }
+
+    /**
+     * Limits the sweep angle to at most one full circle.
+     *
+     * @return The limited angle, or null if the sweep angle is absent, not finite or not positive
+     */
+    fun boundedSweepAngle(): Float? =
+        sweepAngle?.takeIf { it.isFinite() && it > 0f }?.coerceAtMost(FULL_CIRCLE)
+
+    private companion object {
+        const val FULL_CIRCLE = 360f
+    }
+}
